After a parameter reset is confirmed, the user always waits two full seconds, even when every command has already answered. The message can also be wrong: a failed or missing answer to restoring the stored defaults is still announced as success, and a late answer from one reset can count towards the next. Report the outcome as soon as all three commands have answered, and after two seconds at the latest. Announce success only if all three succeeded within that reset. Confirming again while a reset is running should start nothing new, so each start gets exactly one finish.

The reset sends three commands back to back and then queues a single empty message with a delay of 2000. Nothing else triggers the evaluation, so that delay is both the minimum and the maximum wait. The callbacks only set a flag on success; they never tell anyone that an answer has come in. That missing signal is the cause of the fixed pause.

The second problem sits in the condition behind the toast. It reads the first, second and third flags, while the answer to restoreDefaults goes into the fourth. So the step that restores the stored parameters can fail, or never answer, and the user is still told that the reset worked. For an action whose purpose is to put parameters back, that is the worst step to leave out.

The third problem is that all runs share one Flags object, and the callbacks write to it without knowing which run they belong to. If setLightMode answers after the check, its write lands in whatever state is current by then. Should the user have started another reset in the meantime, the old answer sets the third flag for the new one, and a command that fails this time can look successful.

I want to keep the two seconds as an upper limit, since a lost link may mean that an answer never comes. What changes is that answers can end the run earlier. For that I have to distinguish a step that has answered from a step that has succeeded, because a failure is also an answer. Two small bit masks do this: one for answered steps and one for succeeded steps, each compared with the mask of all three commands.

Extending Flags is the obvious alternative, but it has one boolean per step and that cannot express "answered with failure". I would need a second instance or more members in a class that may serve other purposes. Shortening the delay is no answer either: it would make slow but good links fail more often and would still ignore restoreDefaults. Chaining the commands, each sent after the previous answer, would change the traffic to the device, which nothing here calls for.

The local defaults need no bit of their own. That step writes its values synchronously and then sets the first flag unconditionally, so by the time the check runs the flag is always true and carries no information. With the masks in place, the Flags field, its construction and its import have no remaining role, and I drop them instead of keeping two records of the same thing.

Threading needs care. I don't know which thread the command layer uses for its callbacks, and it is probably not safe to assume the main one. Today that hardly matters, because the callbacks only set booleans. Once an answer can end the run, it would also show the toast and call onFinish, so I send every answer through the existing handler as a message. The masks are then changed only where the messages are handled and where the run starts, and onFinish still comes from the handler's thread.

Going through the handler also settles the case of a command that answers immediately, inside the call that sends it. Its message waits in the queue until the reset method has returned, assuming the confirmation arrives on the handler's thread, as it should for a dialog. The run therefore cannot finish before all three commands are out and the time limit is queued.

Each run gets a number, and each callback captures the number that is current when its command is sent. An answer is dropped if no run is active or if its number is not the current one. Clearing the state at the start would not be enough, because the stale answer arrives after that point. When a run finishes early I also remove the pending time-limit message; otherwise it would fire later and report a second outcome, or cut the next run short.

Take answers that all succeed after 150, 200 and 400 milliseconds. Under the present lines the toast appears about 2000 milliseconds after sending, although nothing has happened since the third answer. Under the new lines the answered mask reaches 7 with the third message, the succeeded mask is 7 as well, and the success toast and onFinish follow at roughly 400 milliseconds.

Now let setLightMode and queryAll succeed and restoreDefaults answer with a failure at 300 milliseconds. Today the first three flags are true, so after two seconds the success text appears. With the masks, the answered value is 7 but the succeeded value is only 3, so the failure text appears as soon as the last answer is in. If restoreDefaults stays silent, the answered value stops at 3, the time limit ends the run at two seconds, and the result is again a failure.

A second confirmation during a run is the remaining case. At present it clears the flags, calls onStart again and queues another delayed message, so the first message judges the second run too early. I let the active run continue and ignore the new request, because it would send exactly the same commands. The settings code passes in a listener and opens the confirmation through the public method; neither the constructor nor that method changes. What the listener can notice is that onFinish may come sooner and that an ignored confirmation produces neither call.

Two things deserve a check on a real device. One is how quickly restoreDefaults usually answers, since an answer slower than two seconds now leads to the failure text. The other is whether registerAll tolerates running earlier than before. It still runs only after all three answers or at the time limit, so I expect no trouble, but the old delay may have hidden something.

Tests should drive the handler with a controllable looper and fake commands. They should pin down that three successes finish at the third answer and that the time limit then produces no second onFinish; that a failure from any one command, restoreDefaults included, gives the failure text; and that silence ends at two seconds. A late success from an earlier run must leave the next one untouched, and confirming twice must give one onStart and one onFinish. An answer delivered inside the sending call belongs there too.

@@ -1,9 +1,9 @@
 /*
  * Runs a full parameter reset after confirmation: saves local defaults, sends three asynchronous
- * commands, then judges the outcome two seconds later from the flags those steps set. In Flags,
- * saveDefaults sets the first flag synchronously, queryAll sets the second, setLightMode the third
- * and restoreDefaults the fourth. The outcome toast reads only the first three. listener.onStart
- * runs before any step, and onFinish runs from handleMessage on the handler's thread.
+ * commands, then reports the outcome once all three have answered, or after two seconds at the
+ * latest. It is a success only if every command answered with success within that time.
+ * listener.onStart runs before any step, and onFinish runs from handleMessage on the handler's
+ * thread.
  */
 package app.camera.ui2;
 
@@ -16,7 +16,6 @@
 import app.midaro.mission.DeviceControlFacade;
 import app.callback2.CmdResult;
 import app.callback2.ResultCallback2;
-import app.model4.Flags;
 import com.briritor.app.x8s.R;
 import com.briritor.app.x8s.widget.ConfirmDialog;
 import com.briritor.kernel.store.shared.SPStoreManager;
@@ -32,13 +31,26 @@
         void onFinish();
     }
 
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_SUCCEEDED = 1;
+    private static final int MSG_FAILED = 2;
+    // One bit for each command that answers asynchronously.
+    private static final int STEP_REMOTE = 1;
+    private static final int STEP_CONTROLLER = 1 << 1;
+    private static final int STEP_STORE = 1 << 2;
+    private static final int ALL_STEPS = STEP_REMOTE | STEP_CONTROLLER | STEP_STORE;
+
     Context context;
     ConfirmDialog resetDialog;
 
 
     ControlCommands controller;
     Handler handler;
-    Flags progress;
+    // State of the current run, used on the handler's thread only.
+    private boolean running;
+    private int currentRun;
+    private int answeredSteps;
+    private int succeededSteps;
     ResetParamsListener listener;
     DeviceControlFacade paramStore;
 
@@ -47,7 +59,6 @@
         // thread such as the main one.
         this.handler = new Handler(this);
         this.controller = controller;
-        this.progress = new Flags();
         this.listener = listener;
         this.context = context;
         this.paramStore = paramStore;
@@ -74,7 +85,14 @@
     }
 
     private void runReset() {
-        progress.reset();
+        if (running) {
+            // The reset under way does the same work and reports its own outcome.
+            return;
+        }
+        running = true;
+        currentRun++;
+        answeredSteps = 0;
+        succeededSteps = 0;
         listener.onStart();
 
         saveDefaults();
@@ -83,13 +101,12 @@
         resetRemoteParams();
         resetControllerParams();
         resetStoreParams();
-        // results are evaluated after a fixed delay
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // upper limit for the wait, removed when all commands have answered earlier
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 2000);
     }
 
     private void saveDefaults() {
-        // Writes drone state and preferences synchronously, then sets the first flag without
-        // checking anything.
+        // Writes drone state and preferences synchronously, so there is no answer to wait for.
         DroneState.getInstance().setLowPowerReturn(true);
         DroneState.getInstance().setLowPowerLanding(true);
         saveFiveKeyDefaults();
@@ -97,7 +114,6 @@
         DroneState.getInstance().setIndex(OptionKeys.mapMode);
         SPStoreManager.getInstance().saveBoolean(OptionKeys.unityOptionKey, true);
         DroneState.getInstance().setVisible(true);
-        progress.setFirst(true);
     }
 
     /**
@@ -113,57 +129,76 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-
-        // For example, a failed queryAll leaves the second flag false, so the failure toast shows
-        // even if the other steps succeeded.
-        if (progress.getFirst() && progress.getSecond() && progress.getThird()) {
+        if (msg.what == MSG_TIMEOUT) {
+            finishReset();
+        } else {
+            recordReply(msg.arg1, msg.arg2, msg.what == MSG_SUCCEEDED);
+        }
+        // Returning false lets the Handler's own handleMessage run as well.
+        return false;
+    }
+
+    private void recordReply(int run, int step, boolean succeeded) {
+        if (!running || run != currentRun) {
+            // A late answer to a reset that has already been reported.
+            return;
+        }
+        answeredSteps |= step;
+        if (succeeded) {
+            succeededSteps |= step;
+        }
+        if (answeredSteps == ALL_STEPS) {
+            finishReset();
+        }
+    }
+
+    private void finishReset() {
+        handler.removeMessages(MSG_TIMEOUT);
+        running = false;
+        // A command that failed or stayed silent has no bit here, so the failure toast shows.
+        if (succeededSteps == ALL_STEPS) {
             X8ToastUtil.showToast(context, context.getString(R.string.x8_general_rest_paramters_success), 0);
         } else {
             X8ToastUtil.showToast(context, context.getString(R.string.x8_general_rest_paramters_fail), 0);
         }
 
-        // Runs after every reset, whatever the outcome. Returning false lets the Handler's own
-        // handleMessage run as well.
+        // Runs after every reset, whatever the outcome.
         CallbackRegistrar.getInstance().registerAll();
         listener.onFinish();
-        return false;
+    }
+
+    private void sendReply(int run, int step, boolean succeeded) {
+        // Callbacks may come from any thread, so answers are handed over to the handler's thread.
+        handler.obtainMessage(succeeded ? MSG_SUCCEEDED : MSG_FAILED, run, step).sendToTarget();
     }
 
     private void resetStoreParams() {
-
-        // A successful reply sets the fourth flag, which handleMessage does not check.
+        final int run = currentRun;
         paramStore.restoreDefaults(new ResultCallback2() {
             @Override
             public void onResult(CmdResult cmdResult, Object o) {
-                if (cmdResult.getSuccess()) {
-
-                    progress.setFourth(true);
-                }
+                sendReply(run, STEP_STORE, cmdResult.getSuccess());
             }
         });
 
     }
 
     private void resetControllerParams() {
+        final int run = currentRun;
         controller.queryAll(new ResultCallback2() {
             @Override
             public void onResult(CmdResult cmdResult, Object o) {
-                if (cmdResult.getSuccess()) {
-
-                    progress.setSecond(true);
-                }
+                sendReply(run, STEP_CONTROLLER, cmdResult.getSuccess());
             }
         });
     }
 
     private void resetRemoteParams() {
+        final int run = currentRun;
         controller.setLightMode(new ResultCallback2() {
             @Override
             public void onResult(CmdResult cmdResult, Object o) {
-                if (cmdResult.getSuccess()) {
-
-                    progress.setThird(true);
-                }
+                sendReply(run, STEP_REMOTE, cmdResult.getSuccess());
             }
         }, (byte) 1);
     }
